Choosing a run of neighbouring photos in the album folder screen takes one tap per photo, and so does clearing a run. Let the user hold an image to carry their last check or uncheck on to it and to every image in between, in either direction. The existing limit must still hold: photos nearest the starting one are taken first, the limit message appears once, and the count in the title matches the result. If there is no earlier change to carry on from, or the held image is itself the last one changed, holding acts like a tap. Single taps keep working as they do now.

Today the only way to change the checked list from this screen is one box at a time. onCheckedChanged receives a single button, reads the LocalFile from its tag, and adds or removes that one file. Tapping the image ends in the same place, because its click handler just flips the checkbox of the same cell. Five neighbouring photos therefore take five taps, and clearing five takes five more.

A gesture covering a run needs two things the present code lacks. It needs to know where the run begins, and nothing records which file was changed last. It also needs to change files whose cells may be scrolled off the screen, whereas the add, the remove and the limit check are all written around a buttonView. Flipping checkboxes from a loop cannot work for files that have no checkbox at that moment, so the list logic has to stand apart from the button.

I choose holding an image as the gesture. The image already has a click handler and no long-click handler is set beside it, so the hold is free to use. It needs no extra button or layout resource. A mode switch in the title bar is the obvious alternative, but the right-hand text there already serves as the done count and button, and I do not want it to carry two meanings.

The run should repeat the last action instead of always checking. If the last change was a check, the images up to the held one become checked; if it was an uncheck, they become unchecked. I need no separate flag for that: remembering the last changed file is enough, because whether checkedItems contains it already says which way it went. That keeps the new state down to one field, lastChanged, which starts as null.

The delicate point is when that field may move. getView calls setChecked on recycled boxes, and the comment there says this fires onCheckedChanged while adding or removing nothing. If every callback recorded its file, merely scrolling would shift the start of the next run. So applyCheck returns early when the list already matches the requested state, and records the file only after a real add or remove. Binding a cell then leaves lastChanged where the user put it.

applyCheck becomes the one place that changes the list. It answers false only when a file is to be added and checkedItems.size() is at or above num, which is the comparison used now. The callback for a single box turns that answer into the same toast and the same setChecked(false) as before. The run turns it into a toast and a stop. Sharing the rule means a run cannot slip past the limit that a tap respects.

The walk starts beside lastChanged and steps towards the held position, upwards or downwards. Direction matters at the limit, because whatever does not fit should be the far end and not the photos next to where the user began. It also means files join checkedItems in walking order, so a run made towards the top of the grid is appended from the lower image upwards. If something later depends on the order of that list, it probably treats this like the same photos tapped in that sequence.

Take num as 9 with nothing checked, then tap the image at index 2 and hold the one at index 6. At present the tap checks one file and no handler here gives the hold a meaning for the images between, so reaching index 6 by tapping means four more taps. With the new handling, index 2 is the last change and is checked, the walk adds 3, 4, 5 and 6, and the title reads 完成(5/9).

For the limit, let indexes 0 to 6 be checked in turn, again with num at 9, and hold index 12. Seven files are checked, so 7 and 8 are added and the size reaches 9. Index 9 is refused, one toast appears and the walk stops there. Tapping 9, 10, 11 and 12 separately today would show the toast each time. Afterwards lastChanged is index 8, which is checked, so a later hold still means checking rather than clearing.

That last detail is why the walk moves lastChanged only to files it has actually passed. Pointing it at the held image regardless would leave it on an unchecked file after a refusal, and the next hold would start clearing photos. Files already in the wanted state count as passed even though applyCheck changes nothing for them, and they use up none of the remaining allowance. Such a file is no reason to stop.

When lastChanged is null, is missing from the adapter's files, or is the held image itself, there is no run. The handler then flips the checkbox exactly as the click does, including the toast at the limit. It returns true in every case, so lifting the finger does not also produce a click that would undo the result.

After a run the cells have to catch up with the list. I call notifyDataSetChanged, so that getView sets each box from checkedItems. The callbacks this fires find the list already in agreement and only redraw the title. Updating the child views by hand would avoid asking ImageLoader for the thumbnails again, but it would duplicate the binding code. Whether that reload causes any flicker depends on how the loader caches, and is worth checking on a device.

The title text is written out twice at present, once when the grid is first filled and once after a change, and a run would make a third copy. I put it in showDoneCount. The two copies differ in their empty text, common_string_45 at first and common_string_48 afterwards, so the method takes the resource as an argument and each situation keeps its own. LocalAlbum opens this screen with an Intent that names the class, and nothing about that start changes.

Tests should pin both examples above, plus a clearing run: with 0 to 4 checked, uncheck 1 and hold 3, and only 0 and 4 remain, with the title at 完成(2/9). A run from a higher index to a lower one deserves its own case, as does a run that crosses already checked files while the list is full, which must show no toast. Scrolling between the tap and the hold must not alter where the run starts. Finally, a first hold on a fresh screen should check just that one image.

@@ -2,7 +2,9 @@
  * Shows the images of one local album folder in a grid and lets the user check up to num of them,
  * 9 by default, into the album helper's checked list. initData loads the albums on a worker thread
  * and then builds the adapter on the UI thread. Each cell's checkbox reports to onCheckedChanged,
- * which enforces the limit and updates the done count in the title. While the screen is open the
+ * which enforces the limit and updates the done count in the title. Holding an image carries the
+ * last check or uncheck on to it and to every image in between, within the same limit. While the
+ * screen is open the
  * helper's checkable flag is false, and either title button sets it back to true before closing.
  */
 package com.zd.app.my.localalbum;
@@ -41,6 +43,10 @@
     public Intent intent;
 
     public int num = 0;
+
+    // The file most recently checked or unchecked on this screen, where a held image starts its
+    // run. Null until the first change.
+    public LocalFile lastChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +106,7 @@
                             gridView.setAdapter(adapter);
 
 
-                            // With 3 checked and num 9 the title reads 完成(3/9) and is clickable;
-                            // with none checked it shows default text and is not clickable.
-                            if (checkedItems.size() > 0) {
-                                titleBarView.setRightText("完成(" + checkedItems.size() + "/" + num + ")");
-                                titleBarView.setRightTextOnclick(true);
-                            } else {
-                                titleBarView.setRightText(getString(R.string.common_string_45));
-                                titleBarView.setRightTextOnclick(false);
-                            }
+                            showDoneCount(R.string.common_string_45);
                         }
                     }
                 });
@@ -145,7 +143,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             final ViewHolder finalHolder;
             // A view without a holder tag is inflated fresh; otherwise the recycled holder is
@@ -164,7 +162,8 @@
             ImageLoader.loadImageRaw(context, file.getThumbnailUri(), finalHolder.imageView);
             // The tag is set before setChecked because setChecked on a recycled box fires
             // onCheckedChanged, which must see this file. Since the new state matches whether
-            // checkedItems holds the file, that call adds or removes nothing.
+            // checkedItems holds the file, that call adds or removes nothing and leaves
+            // lastChanged alone.
             finalHolder.checkBox.setTag(file);
             finalHolder.checkBox.setChecked(checkedItems.contains(file));
             // Tapping the image toggles the checkbox, so it passes through the same limit check.
@@ -174,7 +173,47 @@
                     finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
                 }
             });
+            // Holding the image extends the last change up to it, or acts as a tap when there is
+            // nothing to extend. Returning true keeps the release from also counting as a tap.
+            finalHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!extendLastChange(position)) {
+                        finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
+                    }
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        // Carries the last check or uncheck on to every file from lastChanged to target, in either
+        // direction. It starts next to lastChanged, so the limit cuts off the far end: with num 9,
+        // files 0 to 6 checked in turn and target 12, it checks 7 and 8, shows the toast once and
+        // stops. Returns false, changing nothing, when there is no other file to carry on from.
+        public boolean extendLastChange(int target) {
+            int start = lastChanged == null ? -1 : files.indexOf(lastChanged);
+            if (start < 0 || start == target) {
+                return false;
+            }
+            boolean checked = checkedItems.contains(lastChanged);
+            int step = target > start ? 1 : -1;
+            int current = start;
+            while (current != target) {
+                current += step;
+                LocalFile file = files.get(current);
+                if (!applyCheck(file, checked)) {
+                    showLimitToast();
+                    break;
+                }
+                // A file already in the wanted state counts as reached too. A refused one does
+                // not, so the next run still repeats the same action.
+                lastChanged = file;
+            }
+            showDoneCount(R.string.common_string_48);
+            // Rebinding the cells brings their boxes in line with checkedItems.
+            notifyDataSetChanged();
+            return true;
         }
 
         public class ViewHolder {
@@ -185,32 +224,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking removes the file from checkedItems; checking adds it only if it is not there
-        // yet and the count is below num.
-        if (!isChecked) {
-            if (checkedItems.contains(buttonView.getTag())) {
-                checkedItems.remove(buttonView.getTag());
-            }
+        // At the limit, for example 9 of 9 with num 9, a toast shows and the box is unchecked
+        // again.
+        if (!applyCheck((LocalFile) buttonView.getTag(), isChecked)) {
+            showLimitToast();
+            buttonView.setChecked(false);
+            return;
+        }
+        showDoneCount(R.string.common_string_48);
+    }
+
+    // Adds the file to checkedItems or removes it, and remembers it as the last change. A file
+    // already in the wanted state is left alone and not remembered, so binding a recycled cell
+    // does not count as a change. Returns false only when the limit keeps the file out.
+    public boolean applyCheck(LocalFile file, boolean checked) {
+        if (checkedItems.contains(file) == checked) {
+            return true;
+        }
+        if (checked) {
+            if (checkedItems.size() >= num) {
+                return false;
+            }
+            checkedItems.add(file);
         } else {
-            if (!checkedItems.contains(buttonView.getTag())) {
-                // At the limit, for example 9 of 9 with num 9, a toast shows and the box is
-                // unchecked again. That re-entered call finds the file absent and only redraws the
-                // title.
-                if (checkedItems.size() >= num) {
-                    Toast.makeText(this, getString(R.string.common_string_46) + num + getString(R.string.common_string_47), Toast.LENGTH_SHORT).show();
-                    buttonView.setChecked(false);
-                    return;
-                }
-                checkedItems.add((LocalFile) buttonView.getTag());
-            }
-        }
-        // The title then shows the done count, or a non-clickable default text when nothing is
-        // checked.
+            checkedItems.remove(file);
+        }
+        lastChanged = file;
+        return true;
+    }
+
+    public void showLimitToast() {
+        Toast.makeText(this, getString(R.string.common_string_46) + num + getString(R.string.common_string_47), Toast.LENGTH_SHORT).show();
+    }
+
+    // With 3 checked and num 9 the title reads 完成(3/9) and is clickable; with none checked it
+    // shows the emptyText string resource and is not clickable.
+    public void showDoneCount(int emptyText) {
         if (checkedItems.size() > 0) {
             titleBarView.setRightText("完成(" + checkedItems.size() + "/" + num + ")");
             titleBarView.setRightTextOnclick(true);
         } else {
-            titleBarView.setRightText(getString(R.string.common_string_48));
+            titleBarView.setRightText(getString(emptyText));
             titleBarView.setRightTextOnclick(false);
         }
     }
